Swiping left or right in the options editor, or pressing the Alt keys, plays a page-turn animation, but every "page" shows the same complete list under the same title. Paging therefore gives the user nothing: long option lists still have to be scrolled, and nothing says which page is on screen. The options should be divided across the pages, up to four of them and never with an empty one. The title should show the current page and how many pages there are. Tapping a row on any page must still edit that exact option.

The editor keeps a page index, showIndex, and changes it from two places. The swipe branch of onListViewTouch calls showNextList or showPrevList. The Alt key cases in onKeyDown do the same. Both helpers step the index, pass it through wrapShowIndex, call showOptions with it, and start a Rotate3dAnimation. The index then goes nowhere. getTitle takes showIndex and ignores it, returning the trimmed options string every time. setListView ignores it too, because it never receives it. It clones the whole of Options.getOptions() and hands every row to the SimpleAdapter. So the four pages are identical, and the rotation is decoration over an unchanged list.

The fix is for each page to show its own share of the rows and for the title to say where the user is. I want a fixed upper bound of four pages, since that is what the navigation was built around. Fewer options than that should give fewer pages, so a swipe never lands on an empty list. I will keep that bound as a constant next to showIndex. A small pageCount method will compute the number of pages as the option count capped at the bound, and never below one. An empty option list then still has a single, empty page rather than a division by zero.

The first rows-per-page rule that comes to mind is ceil(size / pages). It fails for small lists. With five options and four pages it gives two rows per page, so pages 0 to 2 hold rows 0–1, 2–3 and 4. Page 3 would start at row 6, past the end, and be empty. Instead I spread the rows evenly. Page i runs from i*size/pages up to but not including (i+1)*size/pages, using integer division. With five options the boundaries are 0, 1, 2, 3 and 5, so every page is non-empty. With ten they are 0, 2, 5, 7 and 10, which gives pages of 2, 3, 2 and 3 rows. Whenever size is at least pages, which pageCount guarantees for any non-empty list, each page has at least one row. Every row lands on exactly one page.

setListView gains the page index as a parameter. It still shallow-clones Options.getOptions(), so the rows keep sharing their maps with Options as the existing comment says. From that clone it takes subList(from, to) and copies it into a fresh ArrayList for the adapter, so the adapter never holds a view into another list. The adapter's column mapping and layout stay exactly as they are.

The row click is what breaks once pages hold slices. Today onListItemClick loads the tapped option with options.getViewItem(position, 0) and getViewItem(position, 1). That position comes from the adapter, and it only matches the full option list because the adapter currently holds the full list. After the split, position 1 on page 2 of a ten-option list is the seventh option, row 6. getViewItem(1, …) would fetch row 1 and open the dialog for the wrong setting, and OK would write the value under the wrong name. I could translate the position back by adding the page's starting row. That would copy the boundary arithmetic into a second place that must stay in step with setListView.

The cleaner source is the row itself. SimpleAdapter's getItem returns the map it was built from, and ListView.getItemAtPosition forwards to it. onListItemClick can therefore read the name under Settings.COL_1_NAME and the value under Settings.COL_2_NAME straight from the tapped row. These are the same keys the adapter already uses to fill col1 and col2. They are probably the same values getViewItem returned for the unsplit list, because the rows are shared with Options. The long-press guard on state and the state = 1 assignment after showDialog stay as they are.

The title becomes the trimmed options string followed by the page number and the count, for example "… 2/4". When there is only one page I leave the title exactly as it is today. A lone "1/1" says nothing, and the single-page case keeps its present look.

wrapShowIndex currently hard-codes the range 0 to 3. It has to follow pageCount instead. Below zero becomes the last page, and at or above the count becomes 0. It still handles only a single step past either end, which is all the pre-increment and pre-decrement in the two helpers ever produce. With three options the pages are 0 to 2, so stepping forward from page 2 now wraps to 0. Previously it would have gone to a page 3 that no longer exists.

The option count can change between calls. The reset path rebuilds defaults through Options.setup(true), and Options may well add or drop rows elsewhere. A showIndex that was valid before could then point past the last page, and subList would throw. showOptions therefore clamps the index it is given to pageCount() - 1 and writes the clamped value back into the field. Later swipes and the OK button's showOptions(showIndex) then start from a real page. The parameter shadows the field, so the write-back uses this.showIndex.

Several comments turn false and need mending. The file header says the swipes cycle through four pages. The showIndex field says the range is 0 to 3. getTitle's javadoc says it returns the same title for every index. wrapShowIndex describes -1 becoming 3 and 4 becoming 0. showPrevList says page 0 wraps to 3. Each will describe the page count instead. The comment in setListView about the shallow clone stays true and stays.

Editing behaviour is otherwise unchanged. The OK button still calls options.setViewItem and Options.updateOptionData and then showOptions(showIndex). That redraws the same page, because the field is untouched and the slice boundaries depend only on the count. The spinner listener writes through the same calls. Main still launches the editor with data0 equal to "0", and onCreate still parses it and opens page 0.

To compare the two behaviours, take ten options. Today a swipe right from page 0 sets showIndex to 1, and the list and title stay the same. Tapping the fourth row opens the dialog for option 3. Under the new code, the swipe shows only rows 2 to 4 under the title "… 2/4". Tapping that page's second row, position 1, opens the dialog for row 3, the fourth option on the list. Take two options instead: there are two pages of one row each, and Alt-right from page 1 wraps to page 0.

A test should pin down the boundaries for several sizes: 0, 1, 3, 4, 5 and 10 options. It should check that the pages together cover every row exactly once and that none is empty when size is at least one. It should check that stepping past either end wraps within pageCount. The most important case is that tapping a row on a page other than the first sets currentOption and currentOptionValue from that row and not from the same position in the full list. Starting the editor with "0", as the existing job test does, should still land on page 0, with the plain title when there is a single page.

@@ -3,8 +3,9 @@
  * dialog. Each edit is written to the Options view and through Options.updateOptionData. A tap on
  * a row stores its name and value in currentOption and currentOptionValue. showDialog then builds
  * the entry dialog once and prepares it before each show, offering either a free-text field or a
- * spinner of allowed values. Horizontal swipes and the Alt keys cycle showIndex through four pages
- * with a 3D rotation, and a long press opens a settings menu whose positions map straight onto the
+ * spinner of allowed values. Horizontal swipes and the Alt keys cycle showIndex through up to four
+ * pages, each holding its own share of the options, with a 3D rotation, and a long press opens a
+ * settings menu whose positions map straight onto the
  * MENU_ constants. Destroying the activity broadcasts a settings update to the weather widget.
  */
 package com.ralratix.weather.view;
@@ -111,9 +112,14 @@
     private ListView listView;
     private TextView leftText;
     /**
-     * Page index shown, kept in the range 0 to 3 by wrapShowIndex.
+     * Page index shown, kept in the range 0 to pageCount() - 1 by wrapShowIndex and showOptions.
      */
     private int showIndex;
+    /**
+     * Upper bound on the number of pages the options are split into; fewer pages are used when
+     * there are fewer options than this, so no page is ever empty.
+     */
+    private static final int MAX_PAGES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,17 +230,41 @@
     }
 
     /**
-     * Returns the same trimmed options title for every index.
+     * Returns the trimmed options title followed by the page number and the page count, such as
+     * "Options 2/4"; with a single page the title is returned on its own.
      */
     private String getTitle(int showIndex){
-        return getApplicationContext().getString(R.string.options).trim();
-    }
-
-    private void setListView(ListView listView) {
+        String title = getApplicationContext().getString(R.string.options).trim();
+        int pages = pageCount();
+        if (pages > 1) {
+            title = title + " " + (showIndex + 1) + "/" + pages;
+        }
+        return title;
+    }
+
+    /**
+     * Number of pages the current options are split into: one per option up to MAX_PAGES, and
+     * never less than one so an empty option list still shows a single, empty page.
+     */
+    private int pageCount() {
+        int size = Options.getOptions().size();
+        return Math.max(1, Math.min(MAX_PAGES, size));
+    }
+
+    private void setListView(ListView listView, int showIndex) {
         // ArrayList.clone is shallow, so the adapter gets its own list but shares each row's map
         // with Options.
-        ArrayList<HashMap<String, String>> showOptions = (ArrayList<HashMap<String, String>>)
+        ArrayList<HashMap<String, String>> allOptions = (ArrayList<HashMap<String, String>>)
                 Options.getOptions().clone();
+
+        // The rows are spread evenly over the pages: page i holds rows i*size/pages up to but not
+        // including (i+1)*size/pages, so with at least as many rows as pages none is empty.
+        int size = allOptions.size();
+        int pages = pageCount();
+        int from = showIndex * size / pages;
+        int to = (showIndex + 1) * size / pages;
+        ArrayList<HashMap<String, String>> showOptions =
+                new ArrayList<HashMap<String, String>>(allOptions.subList(from, to));
 
         // Each row map supplies its name under COL_1_NAME and its value under COL_2_NAME, shown in
         // col1 and col2 of the two_columns layout.
@@ -254,6 +284,12 @@
      * OK button.
      */
     private void showOptions(int showIndex) {
+        // The option count can change between calls, so a page beyond the last is pulled back
+        // onto the last page and remembered.
+        if (showIndex >= pageCount()) {
+            showIndex = pageCount() - 1;
+            this.showIndex = showIndex;
+        }
         ListView listView = getListView();
         listView.setClickable(true);
         listView.setItemsCanFocus(true);
@@ -261,7 +297,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
         leftText.setText(getTitle(showIndex));
-        setListView(listView);
+        setListView(listView, showIndex);
 
         Drawable divider =getResources().getDrawable(R.drawable.divider);
         listView.setDivider(divider);
@@ -667,13 +703,14 @@
     }
 
     /**
-     * Wraps the page index around four pages: -1 becomes 3 and 4 becomes 0; only a step of one
-     * past either end is handled.
+     * Wraps the page index around pageCount() pages: -1 becomes the last page and pageCount()
+     * becomes 0; only a step of one past either end is handled.
      */
     private int wrapShowIndex(int showIndex){
+        int pages = pageCount();
         if (showIndex < 0) {
-            showIndex = 3;
-        } else if (showIndex > 3) {
+            showIndex = pages - 1;
+        } else if (showIndex >= pages) {
             showIndex = 0;
         }
         return showIndex;
@@ -681,7 +718,7 @@
 
     private void showPrevList(){
         // The pre-decrement changes showIndex before wrapping, so from page 0 it goes to -1 and
-        // wraps to 3.
+        // wraps to the last page.
         showIndex=wrapShowIndex(--showIndex);
         showOptions(showIndex);
         // Starting at 90 or -90 degrees and ending at 0 sets the direction the page turns in.
@@ -766,9 +803,11 @@
         // and the entry dialog opens, and state becomes 1 so the same gesture cannot also count as
         // a long press.
         if (state != 2) {
-
-            currentOption = options.getViewItem(position, 0);
-            currentOptionValue = options.getViewItem(position, 1);
+            // The position is relative to the page shown, so the name and value are read from the
+            // tapped row itself rather than by position from the full option list.
+            HashMap<String, String> row = (HashMap<String, String>) l.getItemAtPosition(position);
+            currentOption = row.get(Settings.COL_1_NAME);
+            currentOptionValue = row.get(Settings.COL_2_NAME);
 
             showDialog(DIALOG_TEXT_ENTRY);
             state = 1;
